Every call on the infrared proxy collapses the robot's reply into a boolean or a list. Any nonzero status becomes false. A transport failure also becomes false, and so does an unreadable reply. The two list methods are worse: their empty result can mean "failed" or "the robot has none". A caller can't tell a refused key from a lost connection, or a missing remote from an error, so it can't react sensibly or explain what went wrong. After any call, callers should be able to ask whether the robot actually replied and which status it sent. Existing return values must stay as they are.

Each request method in this proxy follows the same pattern. It writes the method code and arguments into a pooled parcel and calls transact with the transact code. Only when transact returns that same code does it read one status int from the reply. A status of 0 turns into true, or into the list that follows it. Everything else turns into false or an empty list. So two distinct situations reach the caller as the same value. In one, the transact round trip didn't produce a reply. In the other, the robot answered with a nonzero status. Within the second, the actual status value is read into a local and then thrown away.

The list methods make this visible in their own wording. The comment in getSupportedRemoteList says a failed transport or a nonzero status yields an empty list rather than null. The javadoc also says "Empty list if fail or get no remotes". A caller that gets an empty list has no way to know whether to retry, report an error, or just show that nothing is loaded. The boolean methods have the same blind spot. For example, send8 documents only "False if execution fails".

Changing the return types would give callers this information directly. Examples would be a status-carrying result object, or throwing on a nonzero status. But the return types are part of the RobotInfraredProxy interface these methods override. The robot classes build this proxy and presumably use it through that interface. Changing what the methods return or throw would change behaviour every existing caller relies on. So I leave every return value exactly as it is and record the outcome on the side. The proxy will remember whether the most recent call got a reply and what status that reply carried. Two public getters will expose those facts.

I use two fields, mLastReplyReceived and mLastStatus, rather than a single int with a reserved "no reply" value. The status is an arbitrary int from the robot side. I can't be sure any value such as -1 is never sent, and a sentinel that collides with a real status would be worse than no information. With a separate boolean, hasLastReply() answers "did the robot answer at all", and getLastStatus() answers "what did it say".

The recording has to be placed carefully relative to transact. Before each transact I reset both fields: replied false, status 0. A call that throws out of transact then leaves the proxy reporting "no reply", not the previous call's status. Inside the branch taken when transact returns the transact code, I store the status right after readInt and then set the replied flag. If readInt itself throws, the flag stays false, which is the honest answer. When transact returns any other value, the branch is skipped and the reset values remain. getLastStatus() then reports 0 alongside hasLastReply() false, and the getter documentation says the status means something only when a reply was read.

This has to happen in all seven request methods, not just the two list ones. The ambiguity exists in each of them, and a getter that is reliable after some calls but stale after others would mislead. The list methods record the status before reading the string array. A nonzero status is therefore available even though no array is read. And if the array read fails, the status the robot sent is still known.

Here is one concrete case. The robot answers getSupportedRemoteList with status 3. Today the caller gets an empty list, identical to a status-0 reply with an empty array, and identical to transact returning something other than the transact code. Afterwards the list is still empty. But hasLastReply() is true and getLastStatus() is 3, while the transport-failure case gives false and 0. A second case: send8(300) reaches the robot, and the robot rejects it with status 2. The method still returns false. getLastStatus() now reports 2, and a caller can tell that apart from a call that never got an answer.

Nothing goes onto the wire that didn't before. The parcels are written in the same order with the same codes, and the reply is read in the same order. The robot side is unaffected. The recycle calls at the end of each method are untouched, as is their existing behaviour when transact throws.

One comment becomes inaccurate and needs mending. In sendRemoteKey, the note about the reply says any other return leaves the result false. It now also leaves the proxy recording that no reply was read, so I extend it to say that. The creation comment in getSupportedRemoteList gets a short addition pointing out that the recorded outcome separates the failure from an empty answer. I keep the per-method javadocs otherwise as they are and put the explanation on the getters.

The fields describe the last call made on this proxy instance, not the last call made by a given thread. If two threads share one proxy, one thread's call can overwrite what the other is about to read. I say so in the field comment rather than adding synchronisation. Locking around transact would change the concurrency of every call to support a diagnostic. The intended use is to read the getters right after the call they should explain, on the same thread. The getters aren't on the interface, so code holding the interface type probably needs the concrete type to reach them. That is acceptable for an optional addition, and it avoids forcing every implementation of the interface to change.

A test should pin down four outcomes. First, a 0 status gives hasLastReply() true and getLastStatus() 0. Second, a nonzero status such as 3 from both a boolean method and a list method gives true and 3, with the return values unchanged. Third, a transact that returns a value other than the transact code gives false and 0. Fourth, a transact that throws after an earlier successful call leaves false and 0, not the earlier status. That fourth case is the one the reset before transact exists for.

@@ -28,6 +28,35 @@
     public static final int ROBOT_TRANSACTION_getKeyList = (ROBOT_FIRST_CALL_TRANSACTION + 7);
 
     private RobotServiceProxy mProxy;
+    /**
+     * Outcome of the most recent call made through this proxy. Every call overwrites them, so
+     * they describe the last call on this instance, whichever thread made it; read them from the
+     * same thread right after the call they should explain.
+     */
+    private boolean mLastReplyReceived = false;
+    private int mLastStatus = 0;
+
+    /**
+     * Tells whether the most recent call on this proxy got a status back from the robot.
+     *
+     * @return True if the last call's transact returned the transact code and its status was
+     *         read; false if it returned anything else, threw, or no call was made yet.
+     */
+    public boolean hasLastReply() {
+        return mLastReplyReceived;
+    }
+
+    /**
+     * Get the status the robot replied with to the most recent call on this proxy. The boolean
+     * methods return true only for status 0, and the list methods return an empty list for any
+     * nonzero status as well as when no reply arrives; this status tells those cases apart.
+     *
+     * @return The status int of the last reply, 0 meaning success; only meaningful when
+     *         hasLastReply() is true, otherwise 0.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
 
     public RobotInfraredProxyImpl(String robotAddress, int robotPort) {
         mProxy = new RobotServiceProxy(SERVICE_NAME, robotAddress, robotPort);
@@ -62,9 +91,13 @@
         _data.writeString(remoteName);
         _data.writeString(remoteKey);
         // The reply is read only when transact returns the transact code; any other return leaves
-        // the result false.
-        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
-            int ret = _reply.readInt();
+        // the result false and records that no reply was read.
+        mLastReplyReceived = false;
+        mLastStatus = 0;
+        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
+            int ret = _reply.readInt();
+            mLastStatus = ret;
+            mLastReplyReceived = true;
             // A status of 0 means success; every nonzero status maps to false.
             if(ret == 0) result = true;
         }
@@ -92,8 +125,12 @@
         _data.writeString(remoteKey);
         // The time goes after the two strings; the robot reads the arguments in this order.
         _data.writeInt(timeMs);
-        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
-            int ret = _reply.readInt();
+        mLastReplyReceived = false;
+        mLastStatus = 0;
+        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
+            int ret = _reply.readInt();
+            mLastStatus = ret;
+            mLastReplyReceived = true;
             if(ret == 0) result = true;
         }
         _data.recycle();
@@ -116,8 +153,12 @@
         _data.writeInt(ROBOT_TRANSACTION_send8);
         // Written as a full int; nothing here limits it to the 0..255 range of an 8-bit code.
         _data.writeInt(octet);
-        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
-            int ret = _reply.readInt();
+        mLastReplyReceived = false;
+        mLastStatus = 0;
+        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
+            int ret = _reply.readInt();
+            mLastStatus = ret;
+            mLastReplyReceived = true;
             if(ret == 0) result = true;
         }
         _data.recycle();
@@ -147,8 +188,12 @@
         _data.writeInt(octet2);
         _data.writeInt(octet3);
         _data.writeInt(octet4);
-        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
-            int ret = _reply.readInt();
+        mLastReplyReceived = false;
+        mLastStatus = 0;
+        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
+            int ret = _reply.readInt();
+            mLastStatus = ret;
+            mLastReplyReceived = true;
             if(ret == 0) result = true;
         }
         _data.recycle();
@@ -170,8 +215,12 @@
         boolean result = false;
         _data.writeInt(ROBOT_TRANSACTION_initReception);
         _data.writeInt(repeatThreshold);
-        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
-            int ret = _reply.readInt();
+        mLastReplyReceived = false;
+        mLastStatus = 0;
+        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
+            int ret = _reply.readInt();
+            mLastStatus = ret;
+            mLastReplyReceived = true;
             if(ret == 0) result = true;
         }
         _data.recycle();
@@ -190,11 +239,16 @@
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
         // Created before the call so that a failed transport or a nonzero status yields an empty
-        // list rather than null.
+        // list rather than null; the recorded reply flag and status tell those cases apart from
+        // a successful reply with no remotes.
         ArrayList<String> result = new ArrayList<String>();
         _data.writeInt(ROBOT_TRANSACTION_getSupportedRemoteList);
-        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
-            int ret = _reply.readInt();
+        mLastReplyReceived = false;
+        mLastStatus = 0;
+        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
+            int ret = _reply.readInt();
+            mLastStatus = ret;
+            mLastReplyReceived = true;
             if(ret == 0) {
                 // The string array follows the status int and is read only when the status is 0.
                 String[] remotes = _reply.readStringArray();
@@ -222,8 +276,12 @@
         ArrayList<String> result = new ArrayList<String>();
         _data.writeInt(ROBOT_TRANSACTION_getKeyList);
         _data.writeString(remoteName);
-        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
-            int ret = _reply.readInt();
+        mLastReplyReceived = false;
+        mLastStatus = 0;
+        if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
+            int ret = _reply.readInt();
+            mLastStatus = ret;
+            mLastReplyReceived = true;
             if(ret == 0) {
                 String[] keys = _reply.readStringArray();
                 for(int i = 0; i < keys.length; i++) {
